BottomSheetContainer is meant to be a full-width sheet, but its color is painted only behind the content. If the content is narrow, shorter than the drag handle, or inset by padding in the caller's modifier, parts of the sheet stay transparent and the rounded corners can disappear. The color should cover the whole sheet below the top gap, whatever the content's size or the caller's modifier, which should affect only the content. Content and handle positions must not move.

The outer Box defines the sheet: it has the top padding, the clip with the rounded top corners, and fillMaxWidth. The color, however, is applied one level further in, as modifier.background(color) on the Column. The Column has no width of its own and the Box does not pass its minimum width down, so the Column wraps its widest child. The background therefore has the size of the content, while the clip has the size of the sheet, and the two agree only when the content happens to fill the Box.

Take a parent 400 dp wide, a white color and content 250 dp wide, with the default empty modifier. Today white covers the first 250 dp, the other 150 dp are transparent, and the topEnd corner rounds an area where nothing is painted. With the background on the Box, white covers all 400 dp and both corners show. Height has the same problem when enabled is true. If the handle with its padding takes 48 dp, for example, and the content is 20 dp high, the Box is 48 dp high but only 20 dp of it is colored, so part of the handle may be drawn over whatever lies behind the sheet.

The obvious small fix is to add fillMaxWidth to the Column. That cures the narrow case but not the short one, and it changes layout: a child that centers itself horizontally in the ColumnScope would move, because the Column would become wider than its widest child. A minimum height on the Column would need the handle's measured size, which means extra state just to paint a rectangle. Moving background(color) to the Box solves both cases and leaves the measuring of the Column alone.

The position in the Box's chain matters. The background has to come after padding, or the gap above the sheet would be painted too, and after clip, or the color would ignore the rounded corners. I put it last, after fillMaxWidth, so it covers the full clipped area. The handle is still composed after the Column and stays on top of both the color and the content.

One effect is visible to callers. The background currently follows the caller's modifier, so padding of 16 dp passed there insets the color by 16 dp as well. Afterwards only the content is inset and the color reaches the sheet's edges, which is what a sheet surface should do. Likewise, an alpha or a fixed width in the modifier no longer affects the color, and a background in the modifier is drawn over color instead of under it. Callers that keep the transparent default see no difference. Since this split between modifier and color is now part of the contract, I state it in a KDoc comment and correct the existing comments that place the color on the Column.

A test should render a narrow child with an opaque color and check a pixel near the end edge, below the corner radius. It should repeat this with enabled set to true and content shorter than the handle, checking near the bottom, and with padding in the modifier, checking inside the padded area. It should also confirm that the top gap and the area outside the rounded corners stay unpainted.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width sheet surface. An outer Box with top padding, nested-scroll interop and
- * rounded top corners holds a Column that renders the caller's content on the given background.
+ * rounded top corners is painted with the given color and holds a Column that renders the
+ * caller's content.
  * When enabled is true, a drag handle is layered on top.
  */
 package org.koin.generated.DefaultKy
@@ -26,6 +27,13 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Full-width sheet surface with rounded top corners.
+ *
+ * [color] covers the whole sheet below the top gap, independent of the size of [content].
+ * [modifier] applies to the content only: padding passed in it insets the content and leaves
+ * the painted area as it is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun BottomSheetContainer(
@@ -37,10 +45,20 @@
     content: @Composable() ColumnScope.() -> Unit,
 ) {
     // Padding comes before clip, so the rounded top corners, using strokeWidth as their radius,
-    // start below the top gap. The caller's modifier never reaches this Box.
-    Box(modifier = Modifier.padding(top = UserInfoDimens.sheetTopPadding).nestedScroll(rememberNestedScrollInteropConnection()).clip(RoundedCornerShape(topStart = strokeWidth, topEnd = strokeWidth)).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // The caller's modifier and color apply only to this Column, inside the clipped area.
-        Column(modifier = modifier.background(color), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // start below the top gap. The background comes after both, so color fills the whole rounded
+    // sheet even where the content is narrower than the Box or shorter than the drag handle.
+    // The caller's modifier never reaches this Box.
+    Box(
+        modifier = Modifier
+            .padding(top = UserInfoDimens.sheetTopPadding)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .clip(RoundedCornerShape(topStart = strokeWidth, topEnd = strokeWidth))
+            .fillMaxWidth()
+            .background(color),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The caller's modifier applies only to this Column, inside the clipped and painted area.
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             content()
         }
         // drag handle is drawn over the top edge of the sheet content
